A function can carry user data: initialize accepts a map of entries keyed by CallableDescriptor.UserDataKey, and copies keep that map. Outside a subclass, though, nothing can read an entry, add one later or clear one. The data can only go in through initialize and can never be read back. Callers that attach extra facts to a function need to look up a value by its key, set or clear a single key after initialization, and list which keys are present. Copies made later must see the current entries, and copies made earlier must keep the entries they had.

Today the user data of a function lives in the protected field userDataMap, typed as a map from CallableDescriptor.UserDataKey<?> to Object. Only the overload of initialize that takes a map and the private copy method write to it. That overload copies a non-empty map into a LinkedHashMap and leaves the field alone when the map is null or empty. The private copy method passes the map on with new java.util.LinkedHashMap<>(userDataMap), so substitute, newCopyBuilder and copyWithSubstitution all carry it. Nothing else reads the field. Code outside a subclass can therefore put data in through initialize and never get it back, and even a subclass has no typed way to read it.

The fix is a small public surface on this class. A typed getter looks a value up by key. A setter stores a value under a key, and a null value clears that key. A third method lists the keys that currently hold a value. The keys are already generic, since the field is declared with UserDataKey<?>, so the getter and setter can take a UserDataKey<V>. That ties the value type to the key, and callers do not need to cast.

I could instead widen the field from protected to public, or add a getter that returns the whole map. Either would hand out the mutable map, and outside code could then change the data of every function that shares a reference. It would also fix the field's type as part of the API. The per-key methods keep the map private in practice and let the class decide how it stores entries.

The setter needs some care because the field is protected. A subclass may have assigned a map that cannot be modified. For that reason the setter never changes the current map in place. It builds a new LinkedHashMap from the old entries, adds or removes the one key, and stores the result. If the result is empty it stores null, which keeps the existing meaning of the field: null means no data, the same state the constructor leaves. Insertion order is kept, as the initialize overload already keeps it. Because every change swaps in a new map, the key set that the lister returns is effectively a snapshot. Wrapping it with Collections.unmodifiableSet stops callers from changing entries through it. When there is no map, the lister returns Collections.emptySet() instead of null. That fits the file's habit of never returning null lists.

The getter returns null when the map is null or the key is absent. It needs an unchecked cast from Object to V. The cast is sound as long as entries enter through the setter, and through initialize with maps whose values match their keys. I document that and suppress the warning on that method only.

For copies, the copy method already gives each copy its own LinkedHashMap. With the copy-on-write setter, a put on the original after copying does not reach the copy, and a put on the copy does not reach the original. The comment in copy should say this, because it is now a promise to callers and not just an accident of how the map is copied. The class header also gets a sentence about user data, and the field gets a short comment on when it is null. setSuspend already documents that later copies take the flag, and the setter's comment says the same about user data.

Example one: initialize is called with a map holding K1 → "a". Today a caller outside a subclass has no way at all to read "a". With the change, getUserData(K1) returns "a" and getUserDataKeys() gives a set containing only K1. Example two: starting from that state, putUserData(K1, null) is called and then a copy is made through substitute with a non-empty substitutor. Today that removal is not possible from outside. With the change, the field becomes null, getUserData(K1) returns null, the key set is empty, and the copy's userDataMap stays null, because copy only copies a non-null map.

Some edge cases. A put on a function whose map is still null creates a one-entry map. A null value for a key that is not there leaves the field as it was. Putting a value under an existing key replaces it and keeps that key's position, since LinkedHashMap keeps the first insertion position on reinsertion. Nothing changes in the initialize overloads, in the copy builder lambda or in the getters for parameters. substitute still returns this for an empty substitutor, and that instance shares its own data. I need java.util.Set for the lister's return type, so one import is added. The existing fully qualified java.util.LinkedHashMap style stays as it is in the new code.

DeserializedCallable extends this class and overrides getOriginal, copyWithSubstitution and initialize. It probably defines none of these new method names, so it should still compile and behave as before, though I still have to check that. If FunctionDescriptor or CallableDescriptor already declares a getUserData with the same generic signature, this method simply implements it.

A test should check several things. A value given to initialize is readable through getUserData. A put followed by a null put leaves no keys and a null field. A copy made before a put does not see the put, and a copy made after it does. Changes on the copy do not reach the original. getUserDataKeys keeps insertion order and throws when someone tries to change it.

@@ -4,7 +4,8 @@
  * Copies come from createSubstitutedCopy in a subclass and are then initialized from this
  * instance's fields, with a new owner, modality, visibility, kind or return type. substitute and
  * newCopyBuilder use the same copy path and change only the return type. The getters return the
- * stored lists directly.
+ * stored lists directly. User data can be read, set and cleared key by key; each copy takes the
+ * user data as it stands when the copy is made.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Base of functions: parameters, return type, modality and visibility are set by initialize. */
 public abstract class FunctionDescriptorImpl extends DescriptorBase implements FunctionDescriptor {
     private final DeclarationDescriptor original;
     private final CallableMemberDescriptor.Kind kind;
+    /**
+     * Null while the function has no user data. Entries keep their insertion order; putUserData
+     * replaces the map and never changes it in place.
+     */
     protected Map<CallableDescriptor.UserDataKey<?>, Object> userDataMap;
     private ReceiverParameterDescriptor extensionReceiverParameter;
     private Descriptor dispatchReceiverParameter;
@@ -89,7 +95,8 @@
         FunctionDescriptorImpl copy = createSubstitutedCopy(newOwner, original instanceof FunctionDescriptor ? (FunctionDescriptor) original : this, newKind, null, getAnnotations(), getSource());
         copy.initialize(extensionReceiverParameter, dispatchReceiverParameter, typeParameters, valueParameters, newReturnType, newModality, newVisibility);
         // initialize carries neither the suspend flag nor user data, so both are copied here by
-        // hand.
+        // hand. The copy gets its own map, so later puts on either function do not reach the
+        // other.
         copy.suspend = suspend;
         if (userDataMap != null) {
             copy.userDataMap = new java.util.LinkedHashMap<>(userDataMap);
@@ -178,4 +185,42 @@
     public void setSuspend(boolean suspend) {
         this.suspend = suspend;
     }
+
+    /**
+     * The value stored under key, or null when there is none. The cast holds as long as values
+     * enter through putUserData or through maps whose values match their keys.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getUserData(CallableDescriptor.UserDataKey<V> key) {
+        if (userDataMap == null) {
+            return null;
+        }
+        return (V) userDataMap.get(key);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. Copies made after this call
+     * take the new value through copy; copies made before keep what they had.
+     */
+    public <V> void putUserData(CallableDescriptor.UserDataKey<V> key, V value) {
+        if (value == null && (userDataMap == null || !userDataMap.containsKey(key))) {
+            return;
+        }
+        Map<CallableDescriptor.UserDataKey<?>, Object> updated =
+                userDataMap == null ? new java.util.LinkedHashMap<>() : new java.util.LinkedHashMap<>(userDataMap);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        userDataMap = updated.isEmpty() ? null : updated;
+    }
+
+    /** The keys that hold a value, in insertion order; empty when there is no user data. */
+    public Set<CallableDescriptor.UserDataKey<?>> getUserDataKeys() {
+        if (userDataMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(userDataMap.keySet());
+    }
 }
